A list field can only be set today by passing the position of the entry as text, such as "2". Code that holds the entry itself, for example the item a combo box reports, has no way to select it, because the list is protected. There is also no reliable way to read back which entry is chosen or at which position, since several subclasses change what the formatted value returns. Callers should be able to select a field by its entry, with the same checks and error codes as selecting by position. They should also be able to read the chosen entry and its position directly.

Right now a list field has only one entry point, `setValore`. It takes a string, rejects an empty one with "012", rejects a non-numeric one with "011", and rejects one longer than `length()` with "020". It then asks the subclass through `controlloValore(index)` whether the position is admitted. If it is, the method calls `setSelectedItem(getElementAt(index))` and stores `getValueObject((String) selectedObject)` in `valore`. Everything therefore revolves around the position. `objects` is protected, so a caller outside the hierarchy that holds an entry cannot work out its position, and cannot select it.

Reading the selection back is just as awkward. `selectedObject` and `indexSelectedObject` are protected with no getters. The only public view is `getFormattedValue`, which in the base returns the index as a string. I know some subclasses, ComboBoxFile and ComboBoxCustomModel among them, override `getFormattedValue` to return something else, so it is not a dependable way to learn the position or the entry.

I want two things. First, a public way to select by entry that applies exactly the checks a position would get. Second, two plain getters for the chosen entry and its index. For the first, the obvious route is to find the index with `objects.indexOf(voce)` and call `setValore(String.valueOf(index))`. I rule that out because `setValore` is overridden. ComboBoxCustomModel redefines it to accept a code rather than a position, so calling it from the base would hand a position to a method that reads it as something else. The new entry point must therefore stay inside the base logic.

To avoid duplicating that logic, I will move the tail of `setValore` into a protected helper, `selezionaPosizione(int index, String data)`. It runs `controlloValore(index)`, sets "012" with `SCARTO_CONFERMABILE` when the position is refused, and otherwise performs the same `setSelectedItem` and `valore = getValueObject(...)` pair as today. `setValore` calls it with the same `index` and `data` at the same point, after the length check. For `setValore` nothing changes: the checks, their order, the error codes, the severities and the exception text are all as before.

The new `setValoreDaVoce(Object voce)` looks the entry up in `objects`. If `voce` is null, if the list is missing, or if the entry is absent, `indexOf` yields -1 or the lookup is skipped, and the method reports "012" with `SCARTO_CONFERMABILE`. That is the same code and severity as a position the field does not admit, which matches what the case really is. I treat null as "not found" on purpose: a list might contain a null element, and selecting it by null is never meaningful here. The exception carries `String.valueOf(voce)`, so the caller sees the entry it passed rather than a position it never chose.

The length check needs thought. `setValore` refuses a position whose text is longer than `length()`. Take a field of length 1 with twelve entries: position 11 is refused by `setValore` with "020". If selecting by entry skipped that check, the twelfth entry would become reachable one way but not the other. So I apply the same check to `String.valueOf(index)`, with "020" and `SCARTO`, before handing over to the helper. There is no numeric check, because the index comes from the list and is always an integer.

For the getters, `getVoceSelezionata` returns `selectedObject` and `getIndiceSelezionato` returns `indexSelectedObject`, both as stored. I deliberately do not reinterpret them. `setSelectedItem` keeps an object that is not in the list while setting the index to -1. `setValorePredefinito` forces the index to 0 even when the list is absent, in which case the entry is null. The getters should report that state honestly, and the comments say so. ComboBoxFile assigns `selectedObject` directly, and the getter reflects that too.

Two examples. Take a list "A", "B", "C" with length 1 and a subclass whose `controlloValore` admits every position. Today, a caller holding "B" has to know to call `setValore("1")`. Afterwards, `setValoreDaVoce("B")` finds index 1, passes the length check because "1" has one character, and selects "B". `valore` becomes `getValueObject("B")`, `getIndiceSelezionato()` returns 1, and `getVoceSelezionata()` returns "B". Calling `setValoreDaVoce("Z")` finds -1 and throws with "012", and the previous selection stays as it was because nothing was assigned before the throw. `setValore("1")` behaves exactly as now.

The subclasses also need a look. All of them must already implement `controlloValore(int)` because it is abstract, so the helper can rely on it. `getValueObject` is called with the element cast to String, as it is today, so lists of non-String entries fail here in the same way they already fail in `setValore`. ComboBoxCustomModel probably maps entries to codes in its own `getValueObject`. Going through that method is the right thing for it, but it still has to be checked that its own `controlloValore(int)` means a list position. The new method names are chosen so they are unlikely to collide with anything the subclasses define.

A test should check several things. Selecting an existing entry gives the same `valore`, index and entry as selecting its position through `setValore`. An absent entry and a null entry both give "012" with `SCARTO_CONFERMABILE`, and leave the selection untouched. A position too long for the field gives "020" with `SCARTO`. A position the subclass refuses gives "012". After `setValorePredefinito`, `getIndiceSelezionato` is 0 and `getVoceSelezionata` is the first entry.

@@ -7,6 +7,8 @@
 /**
  * Base dei campi a lista: il valore scelto si indica con la sua posizione nella lista (o, nelle
  * sottoclassi, con il codice che vi corrisponde). La posizione 0 e' il valore predefinito.
+ * La scelta si puo' fare anche indicando direttamente la voce della lista (setValoreDaVoce), con
+ * gli stessi controlli della posizione.
  */
 public abstract class ListModel extends GericoModel {
 
@@ -39,6 +41,21 @@
 	public void setSelectedItem(Object oggetto) {
 		selectedObject = oggetto;
 		indexSelectedObject = (objects == null) ? -1 : objects.indexOf(oggetto);
+	}
+
+	/**
+	 * Restituisce la voce attualmente scelta, cosi' come memorizzata (null se la lista non c'e'),
+	 * indipendentemente da come la sottoclasse formatta il valore.
+	 */
+	public Object getVoceSelezionata() {
+		return selectedObject;
+	}
+
+	/**
+	 * Restituisce la posizione della voce scelta, o -1 se la voce non compare nella lista.
+	 */
+	public int getIndiceSelezionato() {
+		return indexSelectedObject;
 	}
 
 	public String getFormattedValue() {
@@ -79,6 +96,33 @@
 			gravitaErrore = SCARTO;
 			throw new ControlloFormaleException(data);
 		}
+		selezionaPosizione(index, data);
+	}
+
+	/**
+	 * Sceglie la voce indicata cercandola nella lista, invece di passarne la posizione.
+	 * Errori: "012" voce assente o posizione non ammessa, "020" posizione troppo lunga per il campo.
+	 */
+	public void setValoreDaVoce(Object voce) throws ControlloFormaleException {
+		int index = (voce == null || objects == null) ? -1 : objects.indexOf(voce);
+		if (index < 0) {
+			errore = ERR_VALNONAMM;
+			gravitaErrore = SCARTO_CONFERMABILE;
+			throw new ControlloFormaleException(String.valueOf(voce));
+		}
+		if (String.valueOf(index).length() > length()) {
+			errore = ERR_CAMPOERRATO;
+			gravitaErrore = SCARTO;
+			throw new ControlloFormaleException(String.valueOf(voce));
+		}
+		selezionaPosizione(index, String.valueOf(voce));
+	}
+
+	/**
+	 * Controlla la posizione con controlloValore e, se ammessa, la rende la scelta corrente.
+	 * Errore: "012" posizione non ammessa.
+	 */
+	protected void selezionaPosizione(int index, String data) throws ControlloFormaleException {
 		if (!controlloValore(index)) {
 			errore = ERR_VALNONAMM;
 			gravitaErrore = SCARTO_CONFERMABILE;
